The event's home view model always gets a participant repository and a notifications repository that are made on the spot from the app component. A caller of `buildTimelineViewModel` that already holds one of them, or wants a substitute for it, has no way to pass it in.

Let the caller optionally supply either repository or both. Whatever is supplied should be used as it is, and the REST client or database needed only to build its replacement should not be fetched. Calls that supply nothing must keep compiling and still get freshly made repositories. Onboarding is unaffected.

`eventViewModel` takes most of its collaborators from the component's providers, but it constructs two of the repositories itself. The participant repository is assembled from the participant API and four DAOs over one `EventDatabase`, and the notifications repository wraps an API created by the `RestClient`. The only inputs to `buildTimelineViewModel` are the component, the key and the saved-state handle, so a caller cannot influence either construction. A caller with its own participant repository still ends up with a second, separate one inside the view model.

Substituting at the provider level is not a good way out. To change the notifications repository, a caller would have to supply a component whose `restClientProvider` returns a different client, and that client may well serve other code too. For participants, the caller would have to replace both the database and the participant API. The natural unit to hand over is the finished repository, because that is what the `EventViewModel` constructor accepts.

I add a small class, `EventHomeRepositories`, with two nullable properties, `participants` and `notifications`, both null by default. `buildTimelineViewModel` takes an instance as a last parameter that defaults to an empty one. Two loose nullable parameters would also work, but the function serves every key of the home, and repositories that matter to only one branch read better as one named group. I also prefer this to exposing `eventViewModel` directly, since callers would then have to bypass the lookup by key.

The two properties are independent. Each argument becomes the supplied repository or, if that is null, the same constructor expression as today. A caller can therefore replace participants and leave notifications alone, or the reverse. Null means that nothing was supplied, and it never reaches the view model, because the elvis operator always falls through to a real repository.

The elvis operator alone is not enough, because `restClient` and `database` are read eagerly at the top of `eventViewModel`. With both repositories supplied, the function would still ask for a client and a database that it then ignores, and asking for the database may be what first creates it. I turn both into local `by lazy` values. `database` is still fetched at most once per call, so the four DAOs keep sharing one instance. The participant API needs no such treatment, because its provider is read inside the `ParticipantRepository` constructor call, which is skipped when a repository is supplied.

Take a call with the `EventViewModel` class name as key and a participant repository `p` that the caller already holds. Under the present lines there is no parameter for `p`; the function calls `databaseProvider.get()`, builds four DAOs and gives the view model a new repository. Under the new lines, passing `EventHomeRepositories(participants = p)` gives the view model `p` itself, and neither `databaseProvider` nor `participantApiProvider` is read by this function. `notifications` is null in that call, so the REST client is fetched and a new notifications repository is built. The same call without the last argument builds both repositories, as it does now.

One detail does shift for existing callers: the client and the database are now fetched when their arguments are evaluated, after the config bridge, event and timeline providers, rather than before them. The providers probably do not depend on the order in which they are asked, but that is worth checking. The default parameter keeps ordinary three-argument calls compiling. A callable reference to `buildTimelineViewModel` stored without an expected type would see a different function type, so I should check that nobody does that.

The onboarding branch takes no arguments and ignores the new parameter, just as it already ignores the handle. I do not reject repositories passed with that key, because a caller that routes several keys through one call should not have to know which view model uses them. The KDoc says so. Several comments would become false and need mending: the header and the note above the constructor call both say that the two repositories are always new, and the branch comment mentions only the handle.

A test should use a component whose providers record their calls. With both repositories supplied, it should check that the REST client, database and participant API providers are never asked by this function. With only one supplied, it should check that just the other one's sources are read. With none supplied, it should check that the database is fetched exactly once and that two builds receive different repositories. Checking which instance the view model holds depends on what `EventViewModel` exposes, so the provider calls are probably the easier thing to pin down.

@@ -3,8 +3,9 @@
  * buildTimelineViewModel matches it again. The event view model is built through eventViewModel;
  * the onboarding one takes no arguments. eventViewModel takes the shared repositories from the app
  * component's providers. For each view model it builds, it makes a new participant repository and
- * a new notifications repository. A key without a branch throws IllegalArgumentException, so the
- * list and the when must name the same classes.
+ * a new notifications repository, unless the caller hands them over in EventHomeRepositories.
+ * A key without a branch throws IllegalArgumentException, so the list and the when must name the
+ * same classes.
  */
 package j6
 
@@ -37,11 +38,25 @@
     OnboardingViewModel::class.java.name,
 )
 
-/** Builds the home's view model named [key] from [appComponent]'s bindings, with [handle] as its saved state. */
-fun buildTimelineViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel =
+/** The caller's own repositories for the event view model. Each one left null is built anew. */
+class EventHomeRepositories(
+    val participants: ParticipantRepository? = null,
+    val notifications: NotificationsRepository? = null,
+)
+
+/**
+ * Builds the home's view model named [key] from [appComponent]'s bindings, with [handle] as its
+ * saved state. The event view model uses what is set in [repositories]; onboarding ignores it.
+ */
+fun buildTimelineViewModel(
+    appComponent: AppComponent,
+    key: String,
+    handle: SavedStateHandle,
+    repositories: EventHomeRepositories = EventHomeRepositories(),
+): ViewModel =
     when (key) {
-        // The only branch here that passes the saved-state handle on.
-        EventViewModel::class.java.name -> eventViewModel(appComponent, handle)
+        // The only branch here that passes the saved-state handle and the repositories on.
+        EventViewModel::class.java.name -> eventViewModel(appComponent, handle, repositories)
         // onboarding.OnboardingViewModel is a different class from app.screens.OnboardingViewModel
         // in the settings list, so their class-name keys do not clash.
         OnboardingViewModel::class.java.name -> OnboardingViewModel()
@@ -49,27 +64,34 @@
     }
 
 /** The event's home view model, over the app component's repositories of the event. */
-private fun eventViewModel(appComponent: AppComponent, handle: SavedStateHandle): EventViewModel {
-    // The rest client is used only to create the notifications API below.
-    val restClient = appComponent.restClientProvider.get() as RestClient
-    // One database instance backs all four DAOs of the participant repository.
-    val database = appComponent.databaseProvider.get() as EventDatabase
+private fun eventViewModel(
+    appComponent: AppComponent,
+    handle: SavedStateHandle,
+    repositories: EventHomeRepositories,
+): EventViewModel {
+    // The rest client is used only to create the notifications API below. It is lazy, so that it
+    // is not fetched when the caller supplies the notifications repository.
+    val restClient by lazy { appComponent.restClientProvider.get() as RestClient }
+    // One database instance backs all four DAOs of the participant repository. It is lazy for the
+    // same reason.
+    val database by lazy { appComponent.databaseProvider.get() as EventDatabase }
     // Arguments are positional and must follow the constructor's order. The participant and
-    // notifications repositories are new for this view model, while the others come from the
-    // component's providers.
+    // notifications repositories are the caller's or new for this view model, while the others
+    // come from the component's providers.
     return EventViewModel(
         handle,
         appComponent.configBridgeProvider.get() as ConfigBridge,
         appComponent.provider17.get() as EventRepository,
         appComponent.timelineRepositoryProvider.get() as TimelineRepository,
-        ParticipantRepository(
+        repositories.participants ?: ParticipantRepository(
             appComponent.participantApiProvider.get() as ParticipantApi,
             ParticipantDao(database),
             ParticipantSplitsDao(database),
             ParticipantMultiSportStatsDao(database),
             LivePassingDao(database),
         ),
-        NotificationsRepository(restClient.create(NotificationsApi::class.java)),
+        repositories.notifications
+            ?: NotificationsRepository(restClient.create(NotificationsApi::class.java)),
         appComponent.provider21.get() as ProfileRepository,
         appComponent.provider63.get() as SettingsRepository,
         RoleSelectionTracker(appComponent.firebaseTrackerProvider.get() as FirebaseTracker),
